The image view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no reliable way to look closer, and after zooming in there is no quick way back to the whole picture.

Double-tapping the image should zoom in on the tapped spot when the picture is at its fitted size, and return it to the fitted, centred size when it is zoomed in at all. No empty gap should open at an edge. A second tap that turns into a drag must not also switch the zoom. Pinching should behave as it does today.

Zoom changes by touch today come only from the scale detector. Its listener overrides onScale and nothing else, and onTouchEvent hands each event to that one detector before its own switch. Two quick taps in one place carry no scale factor, so they leave scale and the matrix as they are. The gap is a missing gesture and not a fault in the arithmetic: the clamping, the scaling around a focus point and the translation fix are already in place and only need a second way in.

The platform's GestureDetector already recognises double taps, with its own timing and distance rules, so I use it and do not time taps by hand in onTouchEvent. It sits beside the scale detector and receives the same events. I keep the two apart because each has its own idea of when a gesture starts, and neither needs to know about the other.

The tail of onScale does exactly what a double tap needs: work out the applied factor from a target, store the new scale, scale the matrix around a point, call fixTranslation and set the matrix. I move that into zoomTo, which takes the target and the focus. The pinch still clamps its own target between 1 and MAX_SCALE before calling it. At scale 3.5 with a requested factor of 1.5 the product is 5.25, the target becomes 4, and the factor applied is 4 / 3.5, about 1.14. That is the same result under the old lines and the new ones.

Going in, I pick a fixed zoom of 2. It is well inside the limit of 4, so a pinch can carry on from there, and it needs no clamping. Stepping through several levels would be another option, but then getting back to the whole picture could take several gestures, and the quick way back is half of what is wanted. Any scale above 1 therefore counts as zoomed in, so a picture pinched to 1.1 or to 4 goes back to fitted on the next double tap.

For the way back I call fitCenter and not zoomTo with a target of 1. The two should land in nearly the same place, but zoomTo would multiply a matrix that has already been through many small pinch factors and keep whatever rounding they left behind. fitCenter is what the class already uses to restore the fitted state when the size or the drawable changes, and it needs no tap position.

The moment of the switch matters. onDoubleTap fires when the second finger press lands, which is too early: the user may be about to drag, and the picture would jump before the drag begins. Newer platform versions may also treat a double tap followed by a drag as a one-finger scale inside ScaleGestureDetector. So I use onDoubleTapEvent, remember where the second press lands, mark it as dragged once it strays further than the system touch slop, and switch only on release if it has not strayed. Checking the distance on the release event as well covers a finger that lifts far away without a move in between.

Long press detection has to be off on the new detector. Once it decides that a press is long it stops passing on moves, so a second tap that is held and then dragged away and back could be taken for a still one. Nothing here uses long presses, so disabling them costs nothing. A second finger landing during the second tap cancels the double tap inside the detector, which leaves a pinch as a pinch.

Take a view of 500 by 500 with a picture fitted at 500 by 250, its left edge at 0 and its top at 125. A double tap at (400, 250) does nothing under the present lines. Under the new ones scale becomes 2 and the picture 1000 by 500, with its left edge at -400 and its top at 0, so the tapped point stays under the finger. A double tap at (400, 60), in the empty band above the picture, first puts the top at 190; fixTranslation then brings it to 0, because the height now just fills the view. A further double tap in either case returns to the fitted position.

The surrounding pager asks this view through canScrollHorizontallyFroyo whether it can still pan sideways. A double tap goes through the same scale and matrix as a pinch, so the answer should follow without any change there, though swiping between pages right after a double tap deserves a check on a device.

Tests should pin down the round trip from fitted to 2 and back, the return from a pinched scale other than 2, and a tap near an edge leaving no gap. They should also cover a second tap dragged beyond the slop, which must not switch, and a pinch past the limit still stopping at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through an ImageView matrix that starts fitted and centred. Pinch gestures scale
- * the image around the fingers, and one-finger drags pan it while zoomed. After each change
+ * the image around the fingers, one-finger drags pan it while zoomed, and a double tap switches
+ * between the fitted size and a fixed zoom around the tapped point. After each change
  * fixTranslation adjusts the matrix: it centres the image along any axis where it is smaller than
  * the view, and otherwise stops an edge from moving inside the view. scale holds the zoom relative
  * to the fitted size, and fitCenter resets it whenever the view size or the drawable changes.
@@ -12,19 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片；图片先按视图大小居中铺满，缩放范围 1 到 4 倍
+ * 可双指缩放、单指拖动、双击放大或还原的图片；图片先按视图大小居中铺满，缩放范围 1 到 4 倍
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/** 相对铺满时的缩放倍数 */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -39,19 +45,39 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
 				// The requested factor is clamped through the target. At scale 3.5 a factor of 1.5
 				// would give 5.25, so the target becomes 4 and the applied factor 4 / 3.5, about
 				// 1.14.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = target / scale;
-				scale = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float downX, downY;
+			private boolean dragged;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The switch waits until the second tap is lifted, so a second tap that turns into
+				// a drag does not change the zoom as well.
+				int action = e.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = e.getX();
+					downY = e.getY();
+					dragged = false;
+				} else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
+				if (action == MotionEvent.ACTION_UP && !dragged) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		// After a long press the detector stops reporting moves, and a drag would go unnoticed.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -88,6 +114,7 @@
 		// The detector sees every event first, so isInProgress is already current when a move is
 		// handled.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -111,6 +138,24 @@
 		return true;
 	}
 
+	/** 双击：已放大则还原到 1 倍，否则以点击处为中心放大 */
+	private void toggleZoom(float x, float y) {
+		if (scale > 1f) {
+			fitCenter();
+		} else {
+			zoomTo(DOUBLE_TAP_SCALE, x, y);
+		}
+	}
+
+	/** 以 (focusX, focusY) 为中心缩放到 target 倍 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
 	/** 图片小于视图的方向居中，大于视图的方向不留空边 */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
